A user's domain is a dotted hierarchy, most specific first, but the account model exposes only one step of it: the parent one level up. Code that needs to know whether a user sits anywhere under a given domain, or needs the top-level domain, has to split the string or loop by itself. Hand-rolled suffix checks easily match across label boundaries, so "bix" would wrongly match "acme.dalbetix". The model should provide the user's whole domain chain, the top-level domain, and an exact membership test. These must follow the same trailing-dot and no-dot rules as the existing parent lookup.

Today the model offers a single derived view of the domain, getParentDomain. It finds the first '.' in domain and returns everything after it. It returns null when the domain is null, has no dot, or ends with the dot. For "acme.dalbetix" that gives "dalbetix", and for "a.b.c" it gives "b.c". Nothing goes beyond one step. The domain field is documented as dotted and most specific first, so it really is a hierarchy, but the class only lets a caller climb one rung.

This matters because the program already compares domains. The index history adapter treats an index as the user's own when mUser.domain equals index.sponsor exactly. The auth activity reads user.getParentDomain() after checking that the domain is not empty. Any caller that wants to ask "is this user under sponsor X", for any depth, has two choices. It can call getParentDomain repeatedly on substrings, which it cannot do because the method reads the field and takes no argument. Or it can write its own string logic. The obvious shortcut, endsWith, is wrong: "acme.dalbetix".endsWith("bix") is true, yet "bix" is not an ancestor. The hierarchy rules belong to the account model, so the model should answer these questions.

I want three additions, each defined on top of the rule that getParentDomain already uses. The first returns the full chain, starting with the user's own domain and followed by each ancestor. The second returns the root, which is the last entry of that chain. The third is a membership test: true when a given domain is the user's own domain or one of its ancestors. Building all three on the same single-step rule keeps them consistent with getParentDomain. A domain like "acme." stays a one-element chain, because getParentDomain already says it has no parent. I do not want a second, slightly different notion of "parent" to creep in.

To share that rule, I move the body of getParentDomain into a private static helper, parentOf, that takes the string as an argument. getParentDomain then becomes a call to parentOf(domain). Its behaviour does not change: the null check, the first-dot search, the `dot < 0 || dot == value.length() - 1` test and the substring(dot + 1) all move over unchanged. The existing comment about "a.b.c", "acme." and "acme" moves with the code, because it describes the helper now. The javadoc on getParentDomain stays true as written. The helper sits at the end of the class, after writeToParcel, next to nothing the parcel format depends on.

The chain is a simple loop. It starts at domain, stops when the current value is null or empty, and otherwise adds the value and steps to parentOf(current). The loop always ends, because parentOf either returns null or returns substring(dot + 1) with dot at least zero, which is strictly shorter. The empty-string stop matters for a domain of "". The getParentDomain javadoc already treats an empty domain as having no parent, and the auth activity guards with TextUtils.isEmpty. So an empty domain gives an empty chain, not a chain holding "".

I return the chain wrapped in Collections.unmodifiableList. Callers get a fresh snapshot each time, and wrapping it prevents anyone from mistaking it for live state they can edit. This needs a java.util.Collections import. I considered caching the chain in a field, but domain is a public mutable field that JSON parsing writes to directly. A cache would go stale, and the lists involved are a handful of entries.

For the root I take the last element of the chain, or null when the chain is empty. I considered the text after the last dot instead. That would disagree with the chain for "acme.": the last-dot rule gives "", while the chain says the root is "acme." itself. Deriving the root from the chain keeps the three views in agreement by construction.

The membership test returns false for a null or empty argument. Otherwise it checks whether the chain contains the argument. That is exact, case-sensitive string equality, which matches what the adapter does today with TextUtils.equals. Membership at label boundaries then comes for free. Under the new lines, for "acme.dalbetix", the chain is ["acme.dalbetix", "dalbetix"]. So "dalbetix" and "acme.dalbetix" are in, while "acme", "bix" and "dalbetix." are not. I deliberately do not lowercase or trim. Doing so would change the meaning of values the server sends, and the existing comparisons are exact too.

Two worked examples show the difference. With domain "a.b.c", the present code can only produce getParentDomain() == "b.c". A caller wanting to know whether the user is under "c" has no supported way to ask. Under the new lines, getParentDomain() is still "b.c", the chain is ["a.b.c", "b.c", "c"], the root is "c", and the membership test for "c" is true. With domain "dalbetix", getParentDomain() is null today and stays null. The chain is ["dalbetix"], the root is "dalbetix", and the test for "dalbetix" is true.

Some odd inputs follow the existing rule rather than being cleaned up. For "a..b" the present getParentDomain already returns ".b", so the chain becomes ["a..b", ".b", "b"]. A leading dot, as in ".acme", gives [".acme", "acme"]. I accept these because changing them would also mean changing getParentDomain, which a caller depends on, and the server probably never sends such values anyway. "acme." gives ["acme."] with root "acme.", which is consistent with its null parent.

Nothing about storage changes. The JSON keys are still the field names, and the Parcel constructor and writeToParcel still read and write the same nine values in the same order. The new methods are computed, not stored, so a serializer that walks fields sees nothing new. Getters named get… might be picked up by a bean-style serializer, but the model documents field-name mapping, so that is probably not in play. I still want to check how the API client serializes users before relying on it. I also update the file header, which currently speaks of "two derived views" and the parent of the domain. It should describe the domain chain instead, and the domain field's javadoc should point to the hierarchy method.

Tests should pin down several things. getParentDomain keeps returning exactly what it does now for "acme.dalbetix", "a.b.c", "acme.", "acme", "" and null. The chain for each of those should be, respectively: two entries, three entries, ["acme."], ["acme"], empty, and empty. The root should be null for empty and null domains. The membership test should accept every chain entry and reject a partial-label suffix like "bix", a trailing-dot variant, different case, null and "". Finally, the returned list should throw on modification.

@@ -1,8 +1,9 @@
 /*
- * Holds a user account read from JSON by field name and moved by Parcel, plus two derived views: a
- * display name and the parent of the dotted domain. The Parcel constructor reads the nine fields
- * in writeToParcel's order. It also replaces null role lists with empty ones, so both lists are
- * non-null after unparcelling.
+ * Holds a user account read from JSON by field name and moved by Parcel, plus derived views: a
+ * display name and the chain of dotted domains the user belongs to, from its own domain up to the
+ * root, with the parent, the root and a membership test taken from that chain. The Parcel
+ * constructor reads the nine fields in writeToParcel's order. It also replaces null role lists with
+ * empty ones, so both lists are non-null after unparcelling.
  */
 package eu.dalbetix.sdk.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     public String phone;
     public String mobile;
     /**
-     * Dotted domain, most specific first, for example "acme.dalbetix".
+     * Dotted domain, most specific first, for example "acme.dalbetix". Each step up the hierarchy
+     * drops the leading label, see {@link #getDomainHierarchy()}.
      */
     public String domain;
     public List<String> entityRoles = new ArrayList<>();
@@ -84,16 +87,44 @@
      * "acme.dalbetix". Null when the domain is empty or has no parent.
      */
     public String getParentDomain() {
-        if (domain == null) {
-            return null;
+        return parentOf(domain);
+    }
+
+    /**
+     * The user's domain followed by every ancestor, most specific first, for example
+     * ["acme.dalbetix", "dalbetix"] for "acme.dalbetix". Empty when the domain is null or empty.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getDomainHierarchy() {
+        List<String> hierarchy = new ArrayList<>();
+        // Each step follows the same rule as getParentDomain, so the walk stops at the first
+        // domain without a parent, such as "dalbetix" or "acme.".
+        for (String current = domain; current != null && !current.isEmpty();
+                current = parentOf(current)) {
+            hierarchy.add(current);
         }
-        int dot = domain.indexOf('.');
-        // Only the first dot counts, so "a.b.c" gives "b.c". "acme." has a trailing dot and gives
-        // null, and "acme" has no dot and also gives null.
-        if (dot < 0 || dot == domain.length() - 1) {
-            return null;
+        return Collections.unmodifiableList(hierarchy);
+    }
+
+    /**
+     * The top of the hierarchy, for example "dalbetix" for "acme.dalbetix". The domain itself when
+     * it has no parent, null when the domain is null or empty.
+     */
+    public String getRootDomain() {
+        List<String> hierarchy = getDomainHierarchy();
+        return hierarchy.isEmpty() ? null : hierarchy.get(hierarchy.size() - 1);
+    }
+
+    /**
+     * True when the user's domain is the given domain or lies below it, for example "acme.dalbetix"
+     * is in "acme.dalbetix" and in "dalbetix" but not in "acme" or "bix". Comparison is exact and
+     * case sensitive; false for a null or empty argument.
+     */
+    public boolean isInDomain(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
         }
-        return domain.substring(dot + 1);
+        return getDomainHierarchy().contains(candidate);
     }
 
     @Override
@@ -113,4 +144,20 @@
         dest.writeStringList(this.entityRoles);
         dest.writeStringList(this.userRoles);
     }
+
+    /**
+     * The part of {@code value} after its first '.', or null when there is none or it is empty.
+     */
+    private static String parentOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        // Only the first dot counts, so "a.b.c" gives "b.c". "acme." has a trailing dot and gives
+        // null, and "acme" has no dot and also gives null.
+        if (dot < 0 || dot == value.length() - 1) {
+            return null;
+        }
+        return value.substring(dot + 1);
+    }
 }
